The pay flow test covers only the case where a user taps a product and pays. Its close button is tapped only once the order exists, so nothing shows what happens when someone leaves the page without paying. Nor does anything cover opening the page again afterwards, or paying for the product that is selected by default. Please cover that path: a page closed unpaid must leave no order at the backend, and the next page must start with its default selection and order that product under its own source. The existing checks must all stay.

The present test walks one straight line. It starts PayActivity from a host with the source "home_vip", waits for five options and three products, selects the second product, taps Pay, takes the intent for the next page and reads the single order from the backend. Only after all of that does it tap imgClose and assert that the page is finishing.

That order of steps leaves a gap. By the time the close button is tapped, an order is expected to exist, so the test says nothing about a user who looks at the products, picks one and walks away. If the close button also created an order in that situation, only a test that closes before paying would show it clearly. Leaving without paying is an ordinary way out of a pay page, and an unwanted unpaid order is exactly the sort of side effect that goes unnoticed.

The second half of the gap is the default selection. Just before Pay is tapped, the selection is asserted as false, true, false, so the order always comes from an explicit tap. A user who opens the page and taps Pay straight away takes a different route, because the product comes from the initial state and not from a click. I want that route to reach the backend at least once.

My first idea is a very small test: open, close, assert that the order list is empty. I don't trust it on its own. The comment beside the Pay tap says order creation is asynchronous, so an empty list read right after the close proves little. A stray order could still be on its way, and the assertion would pass anyway. Sleeping for a while would only make the test slow and still uncertain.

A better shape is to let a second page serve as the barrier. I open a page with the source "closed_page", tap the third product and close it. Then I open another with the source "next_page", pay there without tapping a product, and wait until it starts its next activity. By then the backend has handled a full order made later, and calling single on the orders demands that there is exactly one. This isn't a strict proof, since two requests could in theory overtake each other, but it is far stronger than an immediate check.

With concrete values, the present flow gives one page, one source, "home_vip", and a selection of false, true, false at the moment of paying. In the new flow the closed page is left with row 2 tapped, and the next page must show true, false, false before anything is tapped on it. The one order must then carry HOME_VIP and "next_page". If the closed page had created an order too, there would be two and single would throw. If the next page kept the earlier tap, the selection check would fail first, with a readable difference between the lists.

Both tests need the same opening sequence and the same tap on Pay with its wait, so copying them would be the awkward part. I move the opening into a private helper, openPay, which takes the source, and the tap and wait into tapPay, which returns the started intent. The event stays HOME_VIP inside the helper, because the source alone is enough to tell the pages apart. The first test calls openPay with "home_vip" and then tapPay, so its host, its waits and its assertions keep their meaning. It still looks up the two lists itself, since it goes on to use them.

The view lookups spell out android.view.View in full today. With more of them coming, I import View, and Intent for the return type of tapPay. The comments about the host, childCount and peek move along with the lines they explain, and the file header gains a sentence for the new behaviour so that it still describes everything the class covers.

Two assumptions need checking outside these lines. I expect product id 1 for the first row, because the ids probably follow the row order in the stub. If the stub numbers them otherwise, that one expected value changes and nothing else does. I also rely on the rule giving each test a clean backend. That is probably so, since a new BackendRule is made for every test instance, but it matters more once two tests each expect a single order.

What the new test should pin down is therefore narrow: closing finishes the page, the closed page leaves no order, the next page begins with the first product selected, and paying without a tap orders that product under the source the page was started with. I leave out tapping Pay twice, or closing while an order is in flight. The lines here don't settle what should happen then, and a test shouldn't decide it on its own.

@@ -3,10 +3,13 @@
  * BackendStub that BackendRule runs. PayActivity loads an options strip and a product list from
  * the backend. Taps move the highlight and the selection. Pay creates one unpaid order at the
  * backend for the selected product, carrying the event and source it was started with. It then
- * opens AliPayWebviewActivity with the backend's pay URL for that order.
+ * opens AliPayWebviewActivity with the backend's pay URL for that order. A page closed unpaid
+ * leaves no order, and the next page starts with its default selection.
  */
 package com.renleto.hy.paid
 
+import android.content.Intent
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.renleto.hy.BackendRule
 import com.renleto.hy.IndexActivity
@@ -32,21 +35,41 @@
     val backendRule = BackendRule()
 
     /**
+     * Starts PayActivity with [source] from a host of its own and waits until both lists are shown.
+     */
+    private fun openPay(source: String): PayActivity {
+        // The host exists only to start PayActivity. Its shadow captures the intent.
+        val host = Robolectric.buildActivity(IndexActivity::class.java).setup().get()
+        PayActivity.start(host, PaymentEvent.HOME_VIP, source)
+        val pay = Robolectric.buildActivity(PayActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val options = pay.findViewById<RecyclerView>(R.id.bannerRecyclerView)
+        val products = pay.findViewById<RecyclerView>(R.id.productRecyclerView)
+        // childCount counts laid-out children, so the wait ends once five options and three
+        // products are on screen.
+        idleUntil { options.childCount == 5 && products.childCount == 3 }
+        return pay
+    }
+
+    /**
+     * Taps Pay and returns the intent that [pay] starts once the order exists.
+     */
+    private fun tapPay(pay: PayActivity): Intent {
+        pay.findViewById<View>(R.id.tvPay).performClick()
+        // Order creation is asynchronous. peek leaves the intent queued for the next line to take.
+        idleUntil { shadowOf(pay).peekNextStartedActivity() != null }
+        return shadowOf(pay).nextStartedActivity
+    }
+
+    /**
      * The !! fails if the position is not laid out.
      */
     private fun RecyclerView.itemAt(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
 
     @Test
     fun choosesAProductAndPaysItThroughTheAlipayPage() {
-        // The host exists only to start PayActivity. Its shadow captures the intent.
-        val host = Robolectric.buildActivity(IndexActivity::class.java).setup().get()
-        PayActivity.start(host, PaymentEvent.HOME_VIP, "home_vip")
-        val pay = Robolectric.buildActivity(PayActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val pay = openPay("home_vip")
         val options = pay.findViewById<RecyclerView>(R.id.bannerRecyclerView)
         val products = pay.findViewById<RecyclerView>(R.id.productRecyclerView)
-        // childCount counts laid-out children, so the wait ends once five options and three
-        // products are on screen.
-        idleUntil { options.childCount == 5 && products.childCount == 3 }
 
         // The option strip: the first option is highlighted; a tap moves the highlight.
         fun border(position: Int) = options.itemAt(position).findViewById<UILinearLayout>(R.id.borderLayout).borderWidth
@@ -65,10 +88,7 @@
         assertEquals(listOf(false, true, false), items.map { it.select })
 
         // Pay: an unpaid order for that product, then its pay page.
-        pay.findViewById<android.view.View>(R.id.tvPay).performClick()
-        // Order creation is asynchronous. peek leaves the intent queued for the next line to take.
-        idleUntil { shadowOf(pay).peekNextStartedActivity() != null }
-        val alipay = shadowOf(pay).nextStartedActivity
+        val alipay = tapPay(pay)
         assertEquals(AliPayWebviewActivity::class.java.name, alipay.component!!.className)
         // single checks that exactly one order was created.
         val order = backendRule.backend.orders().single()
@@ -84,8 +104,29 @@
             alipay.getStringExtra(AliPayWebviewActivity.EXTRA_PAY_CONTENT)
         )
 
-        pay.findViewById<android.view.View>(R.id.imgClose).performClick()
+        pay.findViewById<View>(R.id.imgClose).performClick()
         // The close button finishes the pay page.
         assertTrue(pay.isFinishing)
     }
+
+    @Test
+    fun closedPageLeavesNoOrderAndTheNextPageStartsAfresh() {
+        // The first page is left unpaid, with the last product tapped.
+        val closed = openPay("closed_page")
+        closed.findViewById<RecyclerView>(R.id.productRecyclerView).itemAt(2).performClick()
+        closed.findViewById<View>(R.id.imgClose).performClick()
+        assertTrue(closed.isFinishing)
+
+        // The next page has the first product selected, not the one tapped before.
+        val next = openPay("next_page")
+        val products = next.findViewById<RecyclerView>(R.id.productRecyclerView)
+        assertEquals(listOf(true, false, false), (products.adapter as PayMethodAdapter).items.map { it.select })
+
+        tapPay(next)
+        // single also checks that the closed page created no order.
+        val order = backendRule.backend.orders().single()
+        assertEquals(listOf("HOME_VIP", "next_page"), listOf(order.event, order.source))
+        // Row 0, selected without a tap, gives product id 1.
+        assertEquals(1, order.productId)
+    }
 }
